When a goods detail page or the diamond goods page cannot be opened, because its route is not registered or an interceptor stops the jump, the user taps and nothing happens. This service leaves no trace of which page or goods was involved. These routes use several modules' paths, so a missing module or a mistyped path is hard to track down. Each failed jump should leave an error in the device log giving the route path, the id and, for a stopped jump, the reason if there is one. Successful jumps, request codes and any app-wide handling of lost routes must keep working as today.

The goods entry method ends in one of two ARouter calls. With an activity it calls navigation with that activity and the request code; without one it calls the plain form. The diamond entry also uses the plain form. None of the three passes a callback and none looks at an outcome, so a jump that never happens looks to this class exactly like one that did.

There are two ways for a jump to fail quietly. The path may have no page behind it, which is realistic here because the paths sit under both /app and /goodsdetail, so a build without one of those modules probably loses some of them. Or an interceptor may stop the jump, for instance to demand a login. Either way the user sees no page, and the one place that knows which goods was asked for says nothing about it.

ARouter already offers the hook for this: a navigation callback with onLost and onInterrupt. I prefer it to checking the path beforehand, since a check in advance would repeat the router's own lookup and still miss interceptors. I also rule out throwing from these methods. Callers treat them as fire and forget, and a crash on a missing page is worse than a tap that does nothing. Sending the user to some other detail page instead would be a product decision, not error handling, so I leave it out.

The catch is the app-wide fallback. As I know ARouter, it consults a registered DegradeService for a lost route only when no callback is supplied. Simply passing a callback would therefore switch off any such fallback for these pages. So onLost in the new DetailNavCallback, after writing its message, looks up DegradeService itself and hands the postcard on if one exists. It passes the same context the jump had: the activity when there is one, null otherwise. Whether the program registers such a service still has to be checked, but the handover is harmless if it does not.

Take entryGoodsDetail with goods id "1001", type "4" and a build where /app/group_goods_detail is not registered. Under the present lines the plain navigation call gives up and this class reports nothing. Under the new ones the log gets an error reading "No page registered for /app/group_goods_detail, id=1001", and then the fallback, if any, runs. For the diamond page with id "77" and an interceptor that refuses, the message is "Jump to /goodsdetail/diamond_goods_detail was interrupted, id=77, reason=" followed by the tag on the postcard, which is where ARouter puts the interceptor's reason. If nothing was set there, it prints null, which is still honest.

The id for a goods page is read back from the bundle under goods_id rather than taken from the goodsId argument. That bundle is what the page would receive, so the message names the goods that would really have opened, even if a caller's extras carry their own goods_id. The diamond entry has only its id argument, so that goes in directly.

The navigation forms with a callback take the same activity and request code as before, so an activity waiting for a result still gets it. In the branch without an activity I pass null as the context, which is what the plain form does internally. onArrival has to exist because NavCallback leaves it abstract, and it stays empty. ARouter may call onInterrupt off the main thread, so it only logs and touches no view. The comment in entryGoodsDetail speaks of plain navigation(), which stops being accurate, so its wording changes to say that the route starts without a request code.

A test should register no page for one of the paths and check that the log line carries the path and the id, and that a registered DegradeService receives the postcard exactly once. A second should use an interceptor that refuses and check that the reason appears and the DegradeService is not called. A third should open an existing page with an activity and confirm that the request code still arrives and that nothing is logged.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ea.net.transformer.LifecycleTransformer;
 import com.cyvirel.base.framework.YDBaseView;
@@ -43,8 +47,8 @@
 
     @Override
     public void entryGoodsDetail(String goodsId, boolean isShopBag, String type) {
-        // A null activity means the route starts through plain navigation(), so the -100 request
-        // code never reaches an activity.
+        // A null activity means the route starts without a request code, so the -100 never reaches
+        // an activity.
         entryGoodsDetailWithRequestCode(null, goodsId, isShopBag, type, null, -100);
     }
 
@@ -89,12 +93,12 @@
             ARouter.getInstance()
                     .build(path)
                     .with(bundle)
-                    .navigation(context, requestCode);
+                    .navigation(context, requestCode, new DetailNavCallback(context, bundle.getString("goods_id")));
         } else {
             ARouter.getInstance()
                     .build(path)
                     .with(bundle)
-                    .navigation();
+                    .navigation(null, new DetailNavCallback(null, bundle.getString("goods_id")));
         }
     }
 
@@ -173,6 +177,43 @@
         ARouter.getInstance()
                 .build("/goodsdetail/diamond_goods_detail")
                 .withString("activeId",id)
-                .navigation();
+                .navigation(null, new DetailNavCallback(null, id));
+    }
+
+    /**
+     * Reports a detail page that could not be opened, with its path and id.
+     */
+    private static class DetailNavCallback extends NavCallback {
+        private static final String TAG = "GoodsDetailImpl";
+
+        private final Context context;
+        private final String id;
+
+        DetailNavCallback(Context context, String id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.e(TAG, "No page registered for " + postcard.getPath() + ", id=" + id);
+            // ARouter skips the global DegradeService once a callback is given, so the lost route
+            // is handed to it here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // This may run off the main thread, so it only logs.
+            Log.e(TAG, "Jump to " + postcard.getPath() + " was interrupted, id=" + id
+                    + ", reason=" + postcard.getTag());
+        }
     }
 }
